The dispatcher keeps no record of how the requests it sends through RequestHelper turn out. A loadAdWithCallbacks call made without a callback loses its result entirely, and for requestSplashAd and requestAdSlot the dispatcher ignores both the response and the error. App code holding the dispatcher therefore cannot tell whether splash requests keep failing or are simply still running. Let it ask the dispatcher, separately for each of these three kinds of request, how many have succeeded, failed or are still waiting for a result. What callbacks and listeners receive today must not change.

The class comment already divides the work in two. The load methods create a loader and pass the caller's listener straight through, so their results never come back to this class. loadAdWithCallbacks, requestSplashAd and requestAdSlot go through RequestHelper with a success and an error lambda, so the dispatcher does get control when those requests end. It makes almost no use of that moment, and the same comment says why: the class holds no fields and keeps no state between calls.

The gap is plainest in loadAdWithCallbacks. Both lambdas act only if requestCallback is not null, and the comment there says that a null callback is allowed, that the request still runs and that its result is dropped. A caller who passes null therefore has no way to learn afterwards whether the request worked. In requestSplashAd and requestAdSlot the lambdas receive a response or an e and do nothing with either except call StringDecoder.decode on fixed strings. The listener probably hears the result from RequestHelper, but code that merely holds the dispatcher learns nothing.

What I want is a small set of live counts for each of the three kinds: pending, succeeded and failed. I keep the kinds apart because a single total would hide the useful case, where splash requests fail while ad slot requests are fine. The six listener-based loads stay out of it. Counting them as started would be easy, but their results bypass this class, so they would look pending for ever, which is worse than not reporting them. Wrapping their listeners would mean implementing several different listener types whose full contracts would have to be checked first.

One alternative is to remember the last response or error of each kind. I decide against it. Holding a response keeps its data alive for as long as the dispatcher lives, and the last result alone does not separate one unlucky request from a run of failures. Three integers per kind answer the question and retain nothing that belongs to a caller. Another alternative is to log each outcome, but a log line is no help to code that wants to decide something at run time.

The order of operations matters in two places. The request has to be counted as pending before it is handed to RequestHelper, because a result reported synchronously would otherwise be settled before it had begun, and a reader could briefly see minus one. The outcome has to be recorded as the first step of each lambda, ahead of requestCallback and ahead of the decode calls. That way a callback that throws cannot leave its request looking unfinished, and a callback that reads the counts from inside onSuccess or onError finds its own request already settled.

Threads are the other concern. Requests may well be sent from the main thread while RequestHelper probably reports from a worker, though that still has to be checked. Plain increments of shared integers could lose updates in that case, so every method of the counting class is synchronized. Settling a request changes two numbers, pending and one of the outcomes, and doing both under one lock means no reader catches the object halfway through. Two separate getter calls may still straddle a result, which is acceptable for live counts.

Take loadAdWithCallbacks with a null requestCallback and a request that ends in an error. Under the present lines the error lambda runs, the null check is false, and nothing about the failure survives. Under the new lines the API counts go to pending 1 when the request is sent, and when the error arrives they read pending 0, succeeded 0, failed 1. The null check then behaves as it does now. With a callback supplied, onError gets the same code and message from ApiRequests as today.

As a second example, take two requestSplashAd calls on a fresh dispatcher, where the first has received its response and the second is still running. Today the dispatcher is in exactly the state it had before either call. With the counts in place the splash figures are pending 1, succeeded 1, failed 0, and the figures for ad slots and for the API requests are all still zero. If the second call then fails, splash reads pending 0, succeeded 1, failed 1.

There are two limits I accept knowingly. If RequestHelper throws instead of reporting, the exception reaches the caller as it does now and the request remains pending. That matches the meaning I give the word, namely sent with no result reported yet, and guessing at a failure would be less honest. I also assume that RequestHelper invokes exactly one of the two lambdas, once, for each request. That is the natural reading of a success and error pair, but it should be confirmed, since a double report would push pending below zero.

Compatibility is straightforward. AppInitManager creates the dispatcher with new AdDispatcher4() and stores it, and that keeps working because I add no constructor. The counts belong to the instance, so they start at zero with each new dispatcher. The new accessors exist only on the concrete class: adding them to AdProvider would force every other implementation to follow. If the store field is declared as AdProvider, which is probable, a reader has to hold the concrete type. The lambdas will now capture the dispatcher, which is harmless because it holds no context, only the counts.

Some comments become false and have to move with the code. The class comment can no longer claim that there are no fields. The remark that a null callback's result is dropped needs to say that the outcome is still counted, and the remark that the splash lambdas only call StringDecoder.decode has to mention the counting. The strings given to decode, and the calls themselves, stay exactly as they are.

Tests should pin the two sequences above, together with the independence of the three kinds. They should also cover a result delivered synchronously, a callback that throws from onSuccess and is nevertheless counted as succeeded, and a callback that reads pending from inside onError and sees its own request settled. If RequestHelper's static methods are hard to replace in a test, a stubbed network layer beneath it would probably serve.

@@ -3,7 +3,9 @@
  * methods each create a new loader per call and pass the context, the AdContainer2 parameters and
  * the caller's listener straight through, so results reach the caller only through that listener.
  * loadAdWithCallbacks, requestSplashAd and requestAdSlot instead go through RequestHelper with
- * success and error lambdas. The class holds no fields, so no state is kept between calls.
+ * success and error lambdas, and the outcome of each of those requests is counted per kind. These
+ * counts are the only state kept between calls. Results of the six load methods never pass
+ * through this class, so they are not counted.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.cyridor.yun.meteor.core.NativeAdImpl;
 
 public class AdDispatcher4 implements AdProvider {
+    // One set of counts per kind of request, so that failures of one kind are not hidden by
+    // successes of another.
+    private final RequestOutcomes apiOutcomes = new RequestOutcomes();
+    private final RequestOutcomes splashOutcomes = new RequestOutcomes();
+    private final RequestOutcomes adSlotOutcomes = new RequestOutcomes();
+
     @Override
     public void loadAd(Context context, AdContainer2 params, AdCallback listener) {
         // Creating a new AdLoader2 on each call means concurrent requests never share a loader
@@ -62,12 +70,16 @@
     public void loadAdWithCallbacks(Context context, ErrorCallback2 apiParams, ResultCallback4 requestCallback) {
         // Adapts RequestHelper's two callbacks to ResultCallback4: a response is passed through
         // unchanged, while an error is split into a code and a message by ApiRequests.
+        apiOutcomes.begin();
         RequestHelper.requestApiResult(context, apiParams, response -> {
-            // A null requestCallback is allowed; the request still runs, but its result is
-            // dropped.
+            // Counted before the callback runs, so a callback that throws is still counted.
+            apiOutcomes.succeed();
+            // A null requestCallback is allowed; the request still runs and its outcome is
+            // counted, but the result itself is dropped.
             if (requestCallback != null) requestCallback.onSuccess(response);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         }, error -> {
+            apiOutcomes.fail();
             if (requestCallback != null) requestCallback.onError(ApiRequests.errorCodeOf(error), ApiRequests.errorMessageOf(error));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         });
@@ -77,13 +89,17 @@
     @Override
     public void requestSplashAd(Context context, AdLoadListener2 listener) {
         // The listener is handed to RequestHelper itself, so delivering the JSON result or error
-        // to it happens there; the lambdas here only call StringDecoder.decode.
+        // to it happens there; the lambdas here only count the outcome and call
+        // StringDecoder.decode.
+        splashOutcomes.begin();
         RequestHelper.requestJsonObject(context, listener,
                 response -> {
+                    splashOutcomes.succeed();
                     StringDecoder.decode("flFMXFpF");
                     StringDecoder.decode("1J+n0YGS1K+q14iY372n1L6r");
                     if (64L*1024*1024 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                 },e -> {
+                    splashOutcomes.fail();
                     StringDecoder.decode("flFMXFpF");
                     StringDecoder.decode("1J+n0YGS1K+q14iY3JGG2YCR");
                     if (64L*1024*1024 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -94,13 +110,17 @@
 
     @Override
     public void requestAdSlot(Context context, AdLoadListener2 listener) {
-        // Same pattern as requestSplashAd, with different strings passed to StringDecoder.decode.
+        // Same pattern as requestSplashAd, with its own counts and different strings passed to
+        // StringDecoder.decode.
+        adSlotOutcomes.begin();
         RequestHelper.requestJsonObject(context, listener,
                 response -> {
+                    adSlotOutcomes.succeed();
                     StringDecoder.decode("flFMXFpF");
                     StringDecoder.decode("1J+n0bar1K+q14iY372n1L6r");
                     if (64L*1024*1024 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                 },e -> {
+                    adSlotOutcomes.fail();
                     StringDecoder.decode("flFMXFpF");
                     StringDecoder.decode("1J+n0bar1K+q14iY3JGG2YCR");
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
@@ -108,4 +128,54 @@
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
 
+    public RequestOutcomes getApiOutcomes() {
+        return apiOutcomes;
+    }
+
+    public RequestOutcomes getSplashOutcomes() {
+        return splashOutcomes;
+    }
+
+    public RequestOutcomes getAdSlotOutcomes() {
+        return adSlotOutcomes;
+    }
+
+    // Live counts for one kind of request. Access is synchronized because a result may be reported
+    // on a different thread from the one that sent the request.
+    public static final class RequestOutcomes {
+        private int pending;
+        private int succeeded;
+        private int failed;
+
+        private RequestOutcomes() {}
+
+        // Must run before the request is sent, since its result may be reported at once.
+        private synchronized void begin() {
+            pending++;
+        }
+
+        private synchronized void succeed() {
+            pending--;
+            succeeded++;
+        }
+
+        private synchronized void fail() {
+            pending--;
+            failed++;
+        }
+
+        // Requests that were sent and have had no result reported yet.
+        public synchronized int getPending() {
+            return pending;
+        }
+
+        public synchronized int getSucceeded() {
+            return succeeded;
+        }
+
+        public synchronized int getFailed() {
+            return failed;
+        }
+    }
+
 }
